When the wrapped cursor lacks the `_id` or `mime_type` column, FilteredCursor prints a full stack trace for every row. A large result can flood the log with identical traces that never say what is actually wrong. A row whose `_id` is NULL is read as 0 and checked against the blocklist under an id it does not have. If the wrapped cursor later cannot reach a recorded row, the wrapper silently falls back to before-first.

Each of these cases should give one clear, tagged message that says what failed and where. No row should be filtered on a made-up id.

The constructor scans the wrapped cursor once. For every row it calls `getColumnIndexOrThrow` for `_id` and `mime_type` inside a try block. Any exception goes to `ex.printStackTrace()`, which leaves `id` or `mimeType` null, so the row is kept without any blocklist check. The keep-on-failure rule is sensible. A wrapper that cannot classify a row should not hide it. The way the failure is reported is the weak part.

The column lookup does not depend on the row, but it happens inside the loop. Suppose a caller passes a cursor with no `mime_type` column. Then `getColumnIndexOrThrow("mime_type")` throws an `IllegalArgumentException` on every row. With three rows that means three identical stack traces. With a few thousand rows, as a provider query such as the one in ScheduleProvider can return, the log fills with the same trace again and again. None of those traces says that filtering is off for the whole cursor.

A missing column is a property of the cursor, not of a row, so I resolve both columns once, before the loop, with `getColumnIndex`. That method returns -1 instead of throwing. If either index is -1, I log one warning that names the missing column or columns and says all rows are kept. The loop then skips the reads entirely. The result is the same as today: every row is kept and none is checked. The reporting is one meaningful line instead of one trace per row.

A second gap is a NULL `_id`. On the usual SQLite-backed cursors, `getInt` on a NULL value probably returns 0 rather than throwing. Say a row has a NULL `_id` and `mime_type` "album". Today it reaches `isAlbumBlocked(0)`, and the row is hidden if id 0 happens to be blocked. That is filtering on a value the row does not have. I check `cursor.isNull(idColumn)` first and leave `id` null in that case. The row then takes the existing path for unreadable rows and is kept. This is the only change to which rows end up visible, and only for rows with a NULL `_id`. A NULL `mime_type` already comes back as a null string from `getString` and is already kept. I do not touch that path.

Reads can still throw per row. A value might not convert, or the underlying window might fail. I keep the catch, but I no longer print each exception. I count the failures, remember the first exception and the row position where it happened, and log a single warning after the scan. The warning gives the number of failed rows and the first failing row, and carries that first exception. This keeps the information needed to diagnose the problem without the per-row flood. In the catch I also reset both `id` and `mimeType` to null. The old outcome was already "kept" whenever either stayed null, so the reset only makes the intent explicit. It does not change which rows survive.

I considered a simpler route: keep `getColumnIndexOrThrow` but catch `IllegalArgumentException` separately and stop after the first one. That still mixes the column check into the per-row loop. It also needs extra state to remember that filtering is disabled. Resolving the indexes up front is what the code itself suggests, because the indexes are constant for the cursor. It also lets the loop use the indexes directly instead of looking them up twice per row.

The third place is `moveToPosition`. When the wrapped cursor is open and `super.moveToPosition(intValue)` returns false, the method sets `position` to -1 and returns false with no trace of why. The stored positions come from the constructor's scan. A false result there means the wrapped cursor no longer has a row it had during the scan, most likely because the data underneath changed. I add a warning in that branch naming the filtered index `n`, the mapped underlying row `intValue`, and the wrapped cursor's current count from `super.getCount()`. The return value and the fallback to -1 stay exactly as they are. Only the diagnosis is new. I deliberately leave the closed-cursor case alone: there the move is skipped on purpose, not failed.

For the messages I add `android.util.Log` and a private tag constant. The file already depends on the Android framework through `Context`, `Cursor` and `TextUtils`, so this brings in nothing new in kind. The tag is private, so no caller can depend on it.

I also have to fix the comments. The comment inside the old try block says the exception is printed for a missing column. After the change the missing-column case is handled before the loop and logged once, so I replace that comment with ones that describe the up-front lookup, the NULL `_id` rule and the summarised read failures. The class-level comment and the comment about leaving the wrapped cursor on its first row stay true, because the scan start, the `positions` list and the final `moveToFirst()` are untouched.

For the caller in ScheduleProvider, `FilteredCursor.create(getContext(), originalCursor)` still returns null for a null cursor and a wrapper otherwise. `getCount`, `getPosition` and all move methods return the same values as before for every cursor whose columns exist and whose `_id` values are non-null. The only difference such a caller can notice is that a row with a NULL `_id` is no longer checked against the blocklist as id 0.

Edge cases: a cursor with both columns missing produces a warning naming both and keeps every row. A cursor with zero rows and missing columns still logs the one warning, which is accurate because the cursor cannot be filtered. If `context` is null, the old code never checked the blocklist anyway. The new code still reads the columns and may warn about failed reads, which is fine: the read failure is real regardless of whether a blocklist check would follow. If no read fails, the summary after the scan is not logged at all, because it is guarded by `failedReads > 0`.

A test should pin down several things. A cursor without `mime_type` keeps all its rows and reports `getCount()` equal to the underlying count. A row with a NULL `_id` and type "album" stays visible even when album 0 is blocked. A row with a valid blocked id is still hidden, which confirms the normal path is unchanged. Finally, after the underlying data shrinks below a recorded position, `moveToPosition` on that index still returns false and leaves `getPosition()` at -1.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FilteredCursor extends CursorWrapper
 {
+    private static final String TAG = "FilteredCursor";
+    
     /**
      * Filtered index of the current row: -1 before the first row, getCount() after the last,
      * otherwise 0..getCount()-1.
@@ -31,19 +34,45 @@
         super(cursor);
         this.position = -1;
         this.positions = new ArrayList<Integer>();
+        // Column indexes are looked up once. If either column is missing, a single warning is
+        // logged and every row skips the blocklist checks and is kept.
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+        final boolean canFilter = idColumn != -1 && mimeTypeColumn != -1;
+        if (!canFilter) {
+            Log.w(TAG, "Cannot apply blocklist, missing column(s):"
+                    + (idColumn == -1 ? " _id" : "")
+                    + (mimeTypeColumn == -1 ? " mime_type" : "")
+                    + "; all rows are kept");
+        }
+        int failedReads = 0;
+        int firstFailedRow = -1;
+        Exception firstFailure = null;
         // The scan starts from wherever the wrapped cursor already is, so rows at or before its
         // current position are not recorded unless it starts before the first row.
         while (cursor.moveToNext()) {
             Integer id = null;
             String mimeType = null;
-            try {
-                // If either column is missing or a read throws, the exception is printed and id or
-                // mimeType stays null, so the row skips the blocklist checks and is kept.
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            if (canFilter) {
+                try {
+                    // A NULL _id would read as 0 and be checked against the blocklist as id 0,
+                    // so id stays null and the row skips the blocklist checks and is kept.
+                    if (!cursor.isNull(idColumn)) {
+                        id = cursor.getInt(idColumn);
+                    }
+                    mimeType = cursor.getString(mimeTypeColumn);
+                }
+                catch (Exception ex) {
+                    // A failed read keeps the row unfiltered; failures are reported once after
+                    // the scan instead of once per row.
+                    if (failedReads == 0) {
+                        firstFailure = ex;
+                        firstFailedRow = cursor.getPosition();
+                    }
+                    failedReads++;
+                    id = null;
+                    mimeType = null;
+                }
             }
             // rows whose artist, album or track is blocked are skipped
             if (context != null && id != null && mimeType != null) {
@@ -63,6 +92,11 @@
             }
             this.positions.add(cursor.getPosition());
         }
+        if (failedReads > 0) {
+            Log.w(TAG, "Could not read _id or mime_type for " + failedReads
+                    + " row(s), first at row " + firstFailedRow
+                    + "; those rows are kept unfiltered", firstFailure);
+        }
         // The wrapped cursor is left on its first row, but position stays -1, so this wrapper
         // still reports before-first until a move call is made.
         cursor.moveToFirst();
@@ -154,6 +188,13 @@
         }
         if (!moveToPosition && !super.isClosed()) {
             moveToPosition = super.moveToPosition(intValue);
+            if (!moveToPosition) {
+                // The wrapped cursor no longer has the row recorded by the scan, most likely
+                // because its data changed; the filtered position falls back to before-first.
+                Log.w(TAG, "Filtered row " + n + " maps to row " + intValue
+                        + ", but the wrapped cursor (count " + super.getCount()
+                        + ") cannot move there");
+            }
         }
         if (moveToPosition) {
             this.position = n;
